Project detail screens each read the leader, designer and supervisor contact details through separate, role-specific getters. Leader, designer and supervisor each have the same four details: id, name, mobile and head photo. So any code that handles "a team member" in general has to repeat the same three-way branching. Setting one member's details also takes four separate calls.

I'd like the detail record to answer questions about a member chosen by role: who holds it, their name, mobile and photo, and whether anyone holds it at all. It should also store a member's details in one step. An unknown role should fail loudly rather than return nothing.

This bean is a flat bag of String fields. The three team roles are spread across it by prefix: Deco_Leader_Id, Deco_Designer_Id and Deco_Supervisor_Id sit together near the top. The designer and supervisor names, mobiles and head photos, plus the leader mobile, come a little later. The leader name and head photo are at the very end. Each field has a plain getter and setter and nothing more. Nothing in the class ties the four fields of one role together, even though every role carries exactly the same four.

In the program, the designer screen calls getDeco_Designer_Mobile, getDeco_Designer_HeadPhoto and getDeco_Designer_Name. The leader screen calls getDeco_Leader_Mobile, getDeco_Leader_HeadPhoto and getDeco_Leader_Name in the same pattern. The screens are near copies that differ only in which prefix they read. Any shared code that receives a role has no way to ask this object for that role's details, so the branching ends up duplicated outside the model.

What I want is a small set of role-keyed accessors on the model itself:
- role codes for leader, designer and supervisor;
- getters for the id, name, mobile and head photo of a given role;
- a check for whether a role is filled;
- one setter that stores all four details of a role together.

The existing per-field getters and setters stay exactly as they are. The JSON parser builds this object and the fragments call those methods, so none of that changes.

I considered grouping each role's fields into a small nested member object, which the field layout seems to invite. I'm rejecting it. It would change the set of serialized fields and the bean shape that the parser fills field by field, and the existing getters would have to become views over the nested object. Keeping the flat fields and adding switch-based accessors over them changes no stored state.

For the role codes I'm using public static final int constants: ROLE_LEADER = 1, ROLE_DESIGNER = 2 and ROLE_SUPERVISOR = 3. An int is what screens most likely pass around in intents and arguments. The constants are static, so they add nothing to the serialized form, and the fixed serialVersionUID stays meaningful. I'm not starting at 0, so an unset int somewhere is not silently read as the leader.

An unknown code must not quietly return null. Null already means "this detail was never set", so a typo in a role code would look like missing data. Every accessor therefore falls through to a default branch that throws an IllegalArgumentException. A private static helper, unknownRole, builds that exception so the message is identical everywhere: "Unknown role: " followed by the code.

The leader has a trap. There are two leader ids, Deco_Leader_Id and Deco_Proj_Deco_Leader_Id, and the class deliberately never reconciles them. The role accessors need one. I'm choosing Deco_Leader_Id because it sits in the same prefix family as the leader's mobile, name and head photo, and next to the designer and supervisor ids. Deco_Proj_Deco_Leader_Id stays reachable only through its own getter and setter. I'll update both fields' doc comments to say which one the role accessors use, so nobody assumes setMember keeps them in step.

On placement, getMemberId and hasMember go right after the id accessors. getMemberName, getMemberMobile and getMemberHeadPhoto go after the block holding the designer and supervisor name, mobile and head photo accessors. setMember goes at the end, next to the leader name and photo accessors. Java doesn't care about order, but a reader looking at the id fields will then find the id lookup beside them. The leader's head photo and name are declared at the bottom, but a switch in an earlier method can still read them.

hasMember reports whether an id is stored for the role. A null id and an empty id both count as "no member". The class lets empty strings pass through from the parser, and an empty id is no more usable than a missing one. I base it on the id alone rather than the name, because the id is what identifies the person. A role can have an id with no name, and that still counts as filled.

setMember(role, id, name, mobile, headPhoto) keeps the plain-setter semantics of the rest of the class. Each value is stored exactly as given, with no trimming or validation, and a null argument clears that detail, just as passing null to setDeco_Designer_Name does. The switch picks the branch before any assignment, so an unknown role throws before any field has changed. There is no half-written state.

Some examples. Suppose a caller sets setDeco_Designer_Id("d-7") and setDeco_Designer_Mobile("555-0100"). Today, a method holding the value 2 for "designer" needs its own if-chain to reach "555-0100". With the change, getMemberMobile(ROLE_DESIGNER) returns "555-0100", getMemberId(ROLE_DESIGNER) returns "d-7" and hasMember(ROLE_DESIGNER) is true. getMemberMobile(4) throws IllegalArgumentException with "Unknown role: 4".

A second case: after setDeco_Supervisor_Id(""), hasMember(ROLE_SUPERVISOR) is false. getMemberName(ROLE_SUPERVISOR) returns null if no name was ever set.

The leader case shows the two-id rule. If only setDeco_Proj_Deco_Leader_Id("p-3") has been called, getMemberId(ROLE_LEADER) still returns null and hasMember(ROLE_LEADER) is false. After setMember(ROLE_LEADER, "L1", "n", "m", "h"), getDeco_Leader_Id() returns "L1", getDeco_Leader_Name() returns "n", and getDeco_Proj_Deco_Leader_Id() still returns "p-3".

The class header comment gets a sentence describing the role-keyed access, since it currently says every value goes through plain per-field accessors. Nothing else needs to change: the bill lists, the audit status strings and the counts are untouched.

A test should pin down several things:
- For each role, the role getters return exactly what the matching per-field getters return, both before and after setMember.
- setMember with null arguments clears the stored values.
- hasMember is false for null and empty ids and true for any non-empty id.
- An unknown code such as 0 or 4 throws from every getter, from hasMember and from setMember, and leaves all fields unchanged.
- setMember(ROLE_LEADER, ...) never touches Deco_Proj_Deco_Leader_Id.

@@ -5,6 +5,8 @@
  * scalar field is a String with a plain getter and setter that neither parse nor check input, so
  * null or empty values pass through. The two list setters differ from the rest: they append into
  * lists created at construction instead of replacing them, so repeated calls accumulate bills.
+ * Role-keyed accessors also read and write the id, name, mobile and head photo of one team member
+ * (leader, designer or supervisor) through a single role code instead of the per-role fields.
  */
 package com.jalnedex.zzx.groupon.model;
 
@@ -25,7 +27,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Role code for the project leader, read from and written to the Deco_Leader_* fields by the
+	 * role-keyed accessors.
+	 */
+	public static final int ROLE_LEADER = 1;
+	/**
+	 * Role code for the designer, backed by the Deco_Designer_* fields.
+	 */
+	public static final int ROLE_DESIGNER = 2;
+	/**
+	 * Role code for the supervisor, backed by the Deco_Supervisor_* fields.
+	 */
+	public static final int ROLE_SUPERVISOR = 3;
+
+	/**
+	 * Builds the exception every role-keyed accessor throws for a code it does not know.
+	 */
+	private static IllegalArgumentException unknownRole(int role) {
+		return new IllegalArgumentException("Unknown role: " + role);
+	}
+
+	/**
 	 * Independent of Deco_Proj_Deco_Leader_Id further down; setting one never changes the other.
+	 * The role-keyed accessors use this field for ROLE_LEADER, never Deco_Proj_Deco_Leader_Id.
 	 */
 	private String Deco_Leader_Id;
 	private String Deco_Designer_Id;
@@ -52,6 +76,29 @@
 	}
 	public void setDeco_Supervisor_Id(String deco_Supervisor_Id) {
 		Deco_Supervisor_Id = deco_Supervisor_Id;
+	}
+	/**
+	 * Returns the id stored for the given role, or null if it was never set. Throws
+	 * IllegalArgumentException for a code other than ROLE_LEADER, ROLE_DESIGNER or ROLE_SUPERVISOR.
+	 */
+	public String getMemberId(int role) {
+		switch (role) {
+		case ROLE_LEADER:
+			return Deco_Leader_Id;
+		case ROLE_DESIGNER:
+			return Deco_Designer_Id;
+		case ROLE_SUPERVISOR:
+			return Deco_Supervisor_Id;
+		default:
+			throw unknownRole(role);
+		}
+	}
+	/**
+	 * True when an id is stored for the given role; a null or empty id counts as no member.
+	 */
+	public boolean hasMember(int role) {
+		String id = getMemberId(role);
+		return id != null && id.length() > 0;
 	}
 	/**
 	 * Static accessor that returns the constant 1L; it reads no instance state.
@@ -129,6 +176,51 @@
 	public void setDeco_ProjAudit_MgrPayMethodText(
 			String deco_ProjAudit_MgrPayMethodText) {
 		Deco_ProjAudit_MgrPayMethodText = deco_ProjAudit_MgrPayMethodText;
+	}
+	/**
+	 * Returns the name stored for the given role, or null if it was never set.
+	 */
+	public String getMemberName(int role) {
+		switch (role) {
+		case ROLE_LEADER:
+			return Deco_Leader_Name;
+		case ROLE_DESIGNER:
+			return Deco_Designer_Name;
+		case ROLE_SUPERVISOR:
+			return Deco_Supervisor_Name;
+		default:
+			throw unknownRole(role);
+		}
+	}
+	/**
+	 * Returns the mobile stored for the given role, or null if it was never set.
+	 */
+	public String getMemberMobile(int role) {
+		switch (role) {
+		case ROLE_LEADER:
+			return Deco_Leader_Mobile;
+		case ROLE_DESIGNER:
+			return Deco_Designer_Mobile;
+		case ROLE_SUPERVISOR:
+			return Deco_Supervisor_Mobile;
+		default:
+			throw unknownRole(role);
+		}
+	}
+	/**
+	 * Returns the head photo stored for the given role, or null if it was never set.
+	 */
+	public String getMemberHeadPhoto(int role) {
+		switch (role) {
+		case ROLE_LEADER:
+			return Deco_Leader_HeadPhoto;
+		case ROLE_DESIGNER:
+			return Deco_Designer_HeadPhoto;
+		case ROLE_SUPERVISOR:
+			return Deco_Supervisor_HeadPhoto;
+		default:
+			throw unknownRole(role);
+		}
 	}
 	/**
 	 * Returns the live internal list rather than a copy, so a caller that adds to or clears it
@@ -352,7 +444,7 @@
 	
 	/**
 	 * Kept apart from Deco_Leader_Id; the two can hold different values, and this class never
-	 * reconciles them.
+	 * reconciles them. The role-keyed accessors neither read nor write this field.
 	 */
 	private String Deco_Proj_Deco_Leader_Id;
 	public String getDeco_Proj_Deco_Leader_Id() {
@@ -461,5 +553,34 @@
 	public void setDeco_Leader_Name(String deco_Leader_Name) {
 		Deco_Leader_Name = deco_Leader_Name;
 	}
+	/**
+	 * Stores all four details of one role at once, exactly as given, like the per-field setters;
+	 * a null argument clears that detail. Throws IllegalArgumentException for an unknown role
+	 * before any field changes.
+	 */
+	public void setMember(int role, String id, String name, String mobile, String headPhoto) {
+		switch (role) {
+		case ROLE_LEADER:
+			Deco_Leader_Id = id;
+			Deco_Leader_Name = name;
+			Deco_Leader_Mobile = mobile;
+			Deco_Leader_HeadPhoto = headPhoto;
+			break;
+		case ROLE_DESIGNER:
+			Deco_Designer_Id = id;
+			Deco_Designer_Name = name;
+			Deco_Designer_Mobile = mobile;
+			Deco_Designer_HeadPhoto = headPhoto;
+			break;
+		case ROLE_SUPERVISOR:
+			Deco_Supervisor_Id = id;
+			Deco_Supervisor_Name = name;
+			Deco_Supervisor_Mobile = mobile;
+			Deco_Supervisor_HeadPhoto = headPhoto;
+			break;
+		default:
+			throw unknownRole(role);
+		}
+	}
 
 }
